When a blocked site's stored favicon bytes can't be decoded, the card crashes with a bare NullPointerException. Nothing says which site or what the bytes looked like, so an empty, truncated or non-image favicon cannot be told apart. The failure should be logged with the site's URL, the byte count and the leading bytes, and the exception should carry a message naming the site. The crash itself stays.

When `site.favicon` is non-null, the favicon branch passes the whole array to `BitmapFactory.decodeByteArray` and hands the result to `Intrinsics.checkNotNull`. The decoder returns null for anything it does not recognise. That includes a zero-length array, a cut-off download, or an HTML error page saved in place of an icon. In each case the single-argument `checkNotNull` throws a NullPointerException with no message. The stack trace points at this lambda but says nothing about which of the blocked sites in the list caused it or what was stored. The existing comment says as much: it throws instead of falling back to the text branch.

I keep that behaviour. Changing it to fall back to the initial letter would be a rendering change, not a diagnostic one, and it would hide bad data that probably comes from whatever stores the favicon. The goal is to make the failure explain itself. When the decoded bitmap is null, I log an error under the tag "BookmarkCardContent". The log gives `blockedSiteItem.url`, `bArr.length`, and the first up to eight bytes as lowercase hex. I then switch to the two-argument `Intrinsics.checkNotNull`, which still throws NullPointerException but with a message naming the URL and the byte count. Callers that catch or expect that exception type see no difference. Only the message text is new. I use `android.util.Log` because the file already depends on the platform's graphics classes, so this is the natural logger. The hex formatting uses `String.format` with `Locale.ROOT`, which matches how the file already avoids locale effects in its upper-casing.

The header length is `Math.min(bArr.length, 8)`, so short arrays never index past their end. An empty array produces an empty header, and the log still shows 0 bytes, which is the most telling case. `& 0xFF` turns each byte into a non-negative int from 0 to 255 before it is formatted. The logging only runs on the failure path, right before the throw, so a successful decode costs nothing extra and recomposition does not flood the log. The comment above the branch needs to say that the failure is now logged and that the exception is still thrown.

Take an empty favicon for a site at https://example.org. Today this gives a NullPointerException with no message. With the change, the error log reads "Favicon for https://example.org could not be decoded: 0 bytes, header []", and the exception message is "favicon of https://example.org (0 bytes) is not a decodable image". Now take an HTML page stored as the favicon, 512 bytes starting with "<!DOCTYPE". Today it fails the same anonymous way. With the change the log shows "512 bytes, header [3c21444f43545950]", which makes it clear that text was saved where an image should be.

A test should feed an undecodable array to the card and check two things: a NullPointerException is still thrown, and its message contains the URL and the length. A valid PNG should still render through `U9.a_2.c` without any log output.

@@ -13,6 +13,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
@@ -98,14 +99,28 @@
                 u0.d_2.u(boxKeyHash, composer, boxKeyHash, setterSet3);
             }
             Z.b_2.w(setterSet4, composer, boxModifier);
-            // BitmapFactory.decodeByteArray returns null for bytes it can't decode, and
-            // checkNotNull then throws rather than falling back to the text branch.
+            // BitmapFactory.decodeByteArray returns null for bytes it can't decode. That case is
+            // logged with the site's URL, the byte count and the leading bytes, and checkNotNull
+            // then throws with a message naming the site rather than falling back to the text
+            // branch.
             if (bArr != null) {
                 // The two branches open groups with different keys, and each group is closed by
                 // the p(false) at the end of its branch.
                 composer.X(-928553926);
                 Bitmap bitmapDecodeByteArray = BitmapFactory.decodeByteArray(bArr, 0, bArr.length);
-                Intrinsics.checkNotNull(bitmapDecodeByteArray);
+                if (bitmapDecodeByteArray == null) {
+                    // The first bytes are enough to tell an empty, truncated or non-image favicon
+                    // apart before the check below throws.
+                    StringBuilder header = new StringBuilder();
+                    int headerLength = Math.min(bArr.length, 8);
+                    for (int i = 0; i < headerLength; i++) {
+                        header.append(String.format(Locale.ROOT, "%02x", bArr[i] & 0xFF));
+                    }
+                    Log.e("BookmarkCardContent", "Favicon for " + blockedSiteItem.url
+                            + " could not be decoded: " + bArr.length + " bytes, header [" + header + "]");
+                }
+                Intrinsics.checkNotNull(bitmapDecodeByteArray, "favicon of " + blockedSiteItem.url
+                        + " (" + bArr.length + " bytes) is not a decodable image");
                 U9.a_2.c(new s0.e_2(bitmapDecodeByteArray), androidx.compose.foundation.layout.c_2.k(modifier, 24), composer);
                 composer.p(false);
             } else {
